The conversion of the card parameters looks up the code of each DMS document on its own, with the document ids spread through the method as string literals. Each lookup also settles for the first entry with a matching id. If that entry carries no code, the document comes out as null, even when a later entry for the same document has one. All document codes should be resolved in one place, and an entry without a code should not hide a later usable one. Documents with no usable entry must still come out as null, ids must still match regardless of case, and the first usable entry must win.

Today parse calls findLinkCode five times, once for each document it needs. Four of those calls stand together, and the fifth, for insuranceRemote, comes after the loan amounts are converted. Every call passes data.dmsFileDtoList and a string literal, and every call starts scanning the list again from its first entry. What the conversion knows about the DMS list is therefore spread over several lines of a method that mostly deals with other fields.

The functional weakness is in findLinkCode itself. It takes the first link whose id equals the wanted one, ignoring case, and only then reads the code of that link. If that code is null, the function returns null and never looks at the rest of the list. A null code is therefore treated exactly like a missing document, although a later entry for the same document may carry a perfectly good code. Whether the backend really sends such lists still has to be checked, but the function's String? result gives the caller no way to tell the two cases apart.

Take a list with two entries: the first has id "creditConditions" and a null code, and the second has id "CREDITCONDITIONS" and code "D17". Under the present lines, the predicate accepts the first entry, its code is null, and creditConditions becomes null. Under the new lines, the first entry is recognised as the credit conditions document but skipped because it has no code. The second entry is then recognised as the same document, and "D17" goes into the result.

For contrast, take a list where "priceListKB" has code "A1" and a later "pricelistkb" has code "B2". The present lines return "A1" for the price list. The new lines store "A1" when they meet the first entry, and they ignore "B2" because the document already has a code. The outcome is the same, which matters because only lists with a codeless entry ahead of a usable one should give a different result.

The smallest fix would be to extend the predicate in findLinkCode so that it also requires a non-null code. That would cure the null problem, but the ids would stay scattered and parse would still make five separate scans with five local variables. Since the rule for choosing an entry is changing anyway, I prefer to state the whole lookup once: which documents exist, which id each one has, and which entry wins.

I put the documents into a private enum, DmsDocument, where each constant holds its link id. The ids do not always resemble the names used in parse: the price list is "priceListKB" and the payment order rules are "rulesChronologicalOrderPayments". Having each pair on one line makes that mapping easy to check. Keeping the enum private means that no other file can come to depend on it.

The lookup becomes findDocumentCodes, which goes through the links once and fills an EnumMap. A link whose id belongs to none of the five documents is skipped, and so is a link without a code. A code is stored only if its document has none yet, which preserves the precedence of earlier entries. I considered building a map keyed by lowercased ids, but that would swap the case-insensitive equals for a different comparison. DmsDocument.fromLinkId keeps equals with ignoreCase = true, so the same ids match as before, and a null id still matches nothing.

I only treat a null code as unusable. An empty code is returned today, and it will still be returned, because the task speaks of entries that have no code and rejecting empty text would be a further rule. The map holds only real codes, so looking up an absent document gives null. That is what the constructor call already receives for a missing document, so no extra default or error handling is needed.

The constructor call is positional, and several of its arguments are nullable strings side by side, so the compiler would not notice if two of them were swapped. Reading each code as documentCodes[DmsDocument.CREDIT_CONDITIONS] and so on names the document right where it is passed. The argument order itself has to stay exactly as it is. The map is built before the signing dates are converted, so the comment about signing dates going before the document codes remains true.

For callers, the one difference in the result is a document code that used to be null and is now filled in when a later entry supplies it. I know that the data source implementation obtains its GartaRixParameters through toDomainData on this adapter, and that call needs no change. A single pass does visit every link, whereas the old lookup stopped at its first match, but any absent document already forced a full scan, so I do not see a cost there.

A test should pin down the codeless entry followed by a usable one, since that is the case that changes. It should also cover two usable entries for one document, where the first wins, an id in different case, and a list that lacks a document, which must give null. Finally, one list with five distinct codes should check that each code reaches its own property of GartaRixParameters, because that guards against a wrong id in the enum as well as a swapped argument.

@@ -27,6 +27,7 @@
 import app.loans.terms.KbLoanAmounts
 import app.loans.terms.MaritalStatus
 import org.joda.time.LocalDate
+import java.util.EnumMap
 
 object GartaRixParametersAdapter : AbstractConverter<GartaRixParameters, GartaRixParametersDto>() {
 
@@ -42,6 +43,23 @@
      * Each signing date arrives as a string and becomes a LocalDate through LocalDateConverter.
      */
     private val SIGNING_DATES_ADAPTER = ReverseListConverter<LocalDate, String>(LocalDateConverter())
+
+    /**
+     * Documents picked from the DMS file list, each with the id under which the list carries it.
+     */
+    private enum class DmsDocument(val linkId: String) {
+        GENERAL_TERMS_AND_CONDITIONS("generalTermsAndConditions"),
+        CREDIT_CONDITIONS("creditConditions"),
+        PRICE_LIST("priceListKB"),
+        PAYMENTS_ORDER_RULES("rulesChronologicalOrderPayments"),
+        INSURANCE_REMOTE("insuranceRemote");
+
+        companion object {
+            // Returns the document with the given id, ignoring case, or null for an unknown id
+            fun fromLinkId(linkId: String?): DmsDocument? =
+                values().firstOrNull { it.linkId.equals(linkId, ignoreCase = true) }
+        }
+    }
 
     /**
      * Each account number is converted from text and paired with its bank code wrapped unchanged;
@@ -61,19 +79,15 @@
         val livingTypes = LIVING_TYPES_ADAPTER.toDomainData(data.livingTypeDtoList)
         val maritalStatuses = MARITAL_STATUSES_ADAPTER.toDomainData(data.maritalStatusDtoList)
         val educationTypes = EDUCATION_TYPES_ADAPTER.toDomainData(data.educationTypeDtoList)
-        // A missing document yields null rather than an error; for example, a list with no entry
-        // whose id equals creditConditions, in any case, leaves creditConditions null.
-        val generalTermsAndConditions = findLinkCode(data.dmsFileDtoList, "generalTermsAndConditions")
-        val creditConditions = findLinkCode(data.dmsFileDtoList, "creditConditions")
-        val priceList = findLinkCode(data.dmsFileDtoList, "priceListKB")
-        val paymentsOrderRules = findLinkCode(data.dmsFileDtoList, "rulesChronologicalOrderPayments")
+        // A missing document yields null rather than an error; for example, a list with no coded
+        // entry whose id equals creditConditions, in any case, has no CREDIT_CONDITIONS code here.
+        val documentCodes = findDocumentCodes(data.dmsFileDtoList)
         val proposalSigningDates = SIGNING_DATES_ADAPTER.toDomainData(data.proposalSigningDateDtoList)
         val initialOffer = GartaRixOfferAdapter.toDomainData(data.initialOffer)
         // A missing amounts DTO falls back to KbLoanAmounts.empty() instead of null, so the result
         // always carries loan amounts.
         val loanAmounts = data.kbLoanAmountsDto?.let { KbLoanAmountsMapper.toDomainData(it) }
             ?: KbLoanAmounts.empty()
-        val insuranceRemote = findLinkCode(data.dmsFileDtoList, "insuranceRemote")
         // Arguments are positional, so their order must follow the constructor; signing dates go
         // before the document codes even though they are converted after them.
         return GartaRixParameters(
@@ -85,17 +99,29 @@
             maritalStatuses,
             educationTypes,
             proposalSigningDates,
-            generalTermsAndConditions,
-            creditConditions,
-            priceList,
-            paymentsOrderRules,
+            documentCodes[DmsDocument.GENERAL_TERMS_AND_CONDITIONS],
+            documentCodes[DmsDocument.CREDIT_CONDITIONS],
+            documentCodes[DmsDocument.PRICE_LIST],
+            documentCodes[DmsDocument.PAYMENTS_ORDER_RULES],
             initialOffer,
             loanAmounts,
-            insuranceRemote
+            documentCodes[DmsDocument.INSURANCE_REMOTE]
         )
     }
 
-    // Returns the code of the first link whose id matches, ignoring case
-    private fun findLinkCode(links: List<IdCodeNameDto>, linkId: String): String? =
-        links.firstOrNull { it.id.equals(linkId, ignoreCase = true) }?.code
+    /**
+     * Collects the codes of all known documents in one pass. The first link that has a code wins
+     * for each document; links without a code and links with an unknown id are skipped.
+     */
+    private fun findDocumentCodes(links: List<IdCodeNameDto>): Map<DmsDocument, String> {
+        val codes = EnumMap<DmsDocument, String>(DmsDocument::class.java)
+        for (link in links) {
+            val document = DmsDocument.fromLinkId(link.id) ?: continue
+            val code = link.code ?: continue
+            if (document !in codes) {
+                codes[document] = code
+            }
+        }
+        return codes
+    }
 }
